Suggestion lookups currently go out with the search text exactly as typed. An empty or whitespace-only field still costs a network request, and when that request fails the user gets an error for a search never made. Stray spaces around or between words also reach the service as part of the query.

Please make fetchAutoSuggestions ignore leading and trailing whitespace, treat any run of whitespace between words as one space, and answer a query with no visible text with a successful empty list, without contacting the server. Direct calls to fetchResponse should still send exactly what they are given.

Today fetchAutoSuggestions passes its query argument straight to fetchResponse, which puts it in the q parameter of a GET request. Nothing in between looks at the text. That is fine for a finished search term, but a suggestion lookup is probably driven by a text field while somebody is typing, where an empty field, a trailing space or a double space between words is an ordinary state and not a mistake.

Two concrete inputs show the gap. With a query of three spaces, the present code sends a request whose q holds three spaces, and if that request throws, the catch turns it into a Failure carrying an ApiError. The user has asked for nothing and can still be told that something went wrong. With " hode pine ", the service receives all six spaces, although the search the user means is "hode pine". How the service treats the extra spaces still has to be checked, but the client has no reason to depend on it.

I want the text cleaned once, at the top of fetchAutoSuggestions, and the cleaned value used for both the decision and the request. Three spaces then become an empty string, and the function returns Success with an empty list before the try block is entered. "  hode   pine " becomes "hode pine" and goes out in that form. A query that is already tidy, such as "hode", comes through the cleaning unchanged and produces the same request as before.

For the empty case, a successful empty list is a better answer than a Failure. Any ApiError would claim that something broke, and nothing did. It also introduces no new kind of result, since a service that answers with an empty JSON array already leads to the same value. The difference a caller can notice is that a blank query while offline now succeeds with nothing instead of failing, and that a service which offers default suggestions for a blank q is no longer asked for them. That is what the task wants, but it is worth knowing.

I considered putting the cleaning inside fetchResponse, next to the q parameter. That function is public and its contract is to throw or return the decoded body, so changing what it sends would affect anyone who calls it directly. Keeping it literal leaves one function that does the raw request and one that prepares user input, and I state that split in its comment. I also leave out a minimum query length: a single letter is real input, and choosing a threshold would be a separate product decision.

For the cleaning itself, a regular expression on whitespace looks shorter, but its default class on the JVM does not cover the non-breaking space, which easily arrives with pasted text. Walking the characters with isWhitespace covers it, along with tabs and line breaks, and uses the same notion of whitespace as Kotlin's own trimming. Each run becomes one ordinary space, nothing is written for whitespace before the first word, and the single space that may be left at the end is trimmed off. Letters, case and punctuation are untouched, so Norwegian characters go through as typed.

The constructor stays as it is, which matters because the Hilt-generated factory and component create the class from a provider alone. The description at the top of the file says that fetchAutoSuggestions hands the work to fetchResponse, which will no longer be the whole story, so it has to mention the cleaning and the blank case too.

A test should pin down that an empty string, three spaces, and a lone tab or non-breaking space all give Success with an empty list and cause no request. It should also check that "  hode   pine " arrives as "hode pine", that "hode" arrives unchanged, and that fetchResponse called directly still sends its surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Fetches suggestion strings over HTTP with an OkHttp-backed Ktor client set up from
- * KtorProvider's shared configuration. fetchAutoSuggestions hands the work to fetchResponse, wraps
- * the decoded list in Success, and turns any thrown exception into a Failure carrying an ApiError.
+ * KtorProvider's shared configuration. fetchAutoSuggestions tidies the whitespace in the query and
+ * answers a blank one with an empty list right away. Otherwise it hands the work to fetchResponse,
+ * wraps the decoded list in Success, and turns any thrown exception into a Failure carrying an
+ * ApiError.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.autosuggest
 
@@ -35,9 +37,19 @@
         ktorProvider.baseConfig.invoke(this)
     }
 
+    /**
+     * Surrounding whitespace in the query is ignored, and whitespace between words counts as one
+     * space, so the service sees the same search however the user spaced it.
+     */
     override suspend fun fetchAutoSuggestions(baseUrl: String, query: String): DomainResult<List<String>> {
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
+            // There is nothing to search for, so no request is made and being offline is no error.
+            return Success(emptyList())
+        }
+
         return try {
-            val response = fetchResponse(baseUrl, query)
+            val response = fetchResponse(baseUrl, searchText)
 
             Success(response)
         } catch (e: Exception) {
@@ -55,7 +67,8 @@
 
     /**
      * Throws instead of returning a result, and the response body must be a JSON array of strings
-     * to decode into List<String>.
+     * to decode into List<String>. The query is sent exactly as given, also when it is blank;
+     * fetchAutoSuggestions is the one that tidies user input.
      */
     suspend fun fetchResponse(baseUrl: String, query: String): List<String> {
         return httpClient.get {
@@ -65,4 +78,20 @@
             accept(ContentType.Application.Json)
         }.body()
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each run in between into a single space.
+     * Tabs, line breaks and non-breaking spaces from pasted text count as whitespace too.
+     */
+    private fun normalizeQuery(query: String): String {
+        val words = StringBuilder()
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                words.append(char)
+            } else if (words.isNotEmpty() && words.last() != ' ') {
+                words.append(' ')
+            }
+        }
+        return words.toString().trimEnd()
+    }
 }
